The two footer panels in this header can only be reached through two separate fields, so code that treats both panels alike has to branch on which one it means. It should be possible to get a panel by its position and to loop over both panels.

Today the binding exposes the two included panels only as the fields firstPanel and secondPanel. Both hold the same type, IncludedFooterBinding, and bind fills them in a fixed order: firstPanel first, then secondPanel. The header is bound from several list and pager bindings. Any caller that wants to fill both footers in a loop has to write its own mapping, something like position 0 to firstPanel and anything else to secondPanel. If such a mapping gets the order wrong, the wrong panel is updated without any error.

I want a positional accessor, getPanel(int), together with a public PANEL_COUNT constant so callers can loop without hard-coding 2. It uses the same order as bind, so position 0 is firstPanel and position 1 is secondPanel. I use a switch over the existing fields rather than keeping an array or list of the two bindings. An array would be a second, mutable copy of state that already lives in final fields, and building a list on each call would allocate for no reason. The fields stay public and unchanged, so every existing caller still compiles and gets the same objects.

The edge case is a position outside 0..1. Falling back to secondPanel would hide caller bugs, so the method throws IndexOutOfBoundsException. The message uses the same concat style as the missing-view message in bind. For example, getPanel(0) returns the same instance as firstPanel, getPanel(1) returns secondPanel, and getPanel(2) throws "Panel position out of range: 2". A negative position such as -1 also throws. Today none of these calls exist, and a caller writing i == 0 ? firstPanel : secondPanel would silently map 2 or -1 to secondPanel.

The file header describes what the binding offers, so it gets a sentence about positional access. A test should check that getPanel(i) is the same instance as the matching field for 0 and 1, that it throws for -1 and for PANEL_COUNT, and that PANEL_COUNT equals 2.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout with an image, two included panels and a caption
  * text. bind finds them by id in that order and wraps each panel in its own IncludedFooterBinding.
- * If any child is absent, it throws with the first missing id's name.
+ * If any child is absent, it throws with the first missing id's name. The panels can also be
+ * reached by position (0 for firstPanel, 1 for secondPanel) through getPanel, so callers can
+ * loop over them.
  */
 package app.ui.binding;
 
@@ -54,6 +56,30 @@
     return rootView;
   }
 
+  /**
+   * Number of panels reachable through {@link #getPanel(int)}.
+   */
+  public static final int PANEL_COUNT = 2;
+
+  /**
+   * Returns the panel at the given position, in the order bind looks them up: 0 for firstPanel,
+   * 1 for secondPanel.
+   *
+   * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+   */
+  @NonNull
+  public IncludedFooterBinding getPanel(int position) {
+    switch (position) {
+      case 0:
+        return firstPanel;
+      case 1:
+        return secondPanel;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Panel position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
   @NonNull
   public static ImageDualPanelBinding bind(@NonNull View view) {
     int id;
